On the details carousel, a back press or a tap on the toolbar's back arrow skips the whole flow from any page. A user on the last page who only wants to reread the previous one is thrown out instead, including right after coming back from the T&Cs. Callers should be able to ask for back to return one page at a time and to skip only from the first page. The system back and the arrow must always agree, and the dismiss text must still skip from everywhere. Existing callers must keep compiling and get today's behaviour.

In DetailsScreen today, three controls lead to the same place. The scaffold receives skipAction as onBackClick and again as onDismissClick, and BackHandler receives it as onBack. None of them looks at the pager, so the page the user is on makes no difference to what back does.

That is an awkward fit for a carousel. The call-to-action button moves forward one page at a time through animateScrollToPage, so a user learns that the pages form a sequence. Back is the natural opposite of that button, yet it leaves the sequence altogether. The screen also already has an explicit way out in the dismiss text, so back duplicates that control and gives no quick way to return to the previous page.

The case of returning from the T&Cs makes it worse. With carouselPageCount at 3 and returnedFromTCs true, the pager opens on page 2. A user who has just read the terms and wants to see page 1 again presses back, and skipAction runs at once.

I don't want to change this for everyone. Leaving on back is a legitimate choice for an interstitial, and some flows probably depend on it. The new behaviour is therefore something the caller asks for, through a Boolean called stepBackThroughPages, and the false case must behave exactly as the screen does now.

How to add that Boolean needs some care, because logScreen is a function type and the last parameter. A defaulted Boolean after logScreen would break any call that passes logScreen as a trailing lambda, since that lambda would then be matched to the Boolean. A defaulted Boolean before logScreen would break a call that passes all four arguments by position. I avoid both problems by keeping the four-parameter DetailsScreen as it is and adding an overload in which stepBackThroughPages is required and sits before logScreen. The four-parameter version delegates with false, and both versions still accept a trailing lambda. Because the new parameter has no default, the two signatures cannot be ambiguous.

For the behaviour itself I use one local lambda, backAction, and hand it to both onBackClick and BackHandler. I considered giving BackHandler an enabled condition, or placing a second BackHandler that is active only on later pages. Either would deal with the system back but leave the toolbar arrow needing its own copy of the decision, and the two could drift apart. With a single lambda the two controls cannot disagree. onDismissClick keeps skipAction, so there is always a direct way out.

The condition is stepBackThroughPages && currentPage > 0. When it holds, the lambda launches animateScrollToPage(currentPage - 1) in the scope that the screen already remembers for its other scrolling. Otherwise it calls skipAction. Since currentPage is read during composition, the screen recomposes when the page changes and backAction captures the new value. The comment beside currentPage explains this for the button and the dots, so it should mention the back action as well.

Take a user on page 2 who presses back. Under the present lines skipAction runs and the flow is over. With the option on, currentPage is 2, the condition holds and the pager scrolls to page 1; a second press once page 1 is current scrolls to page 0. A third press finds currentPage at 0, the condition fails and skipAction runs. With the option off, the first of those presses calls skipAction, exactly as now. On page 0 the option makes no difference, because both settings call skipAction.

Presses during an animation deserve a thought. The pager switches currentPage partway through a scroll, so a quick second press while page 2 is still current simply asks for page 1 again, which is harmless. Once page 1 has become current, the same press asks for page 0. In the other direction, a back press just after the button is tapped on page 0, before page 1 becomes current, still skips. I accept that, because it matches the page the pager reports as current and, through it, the header and the dots. The target can never go below 0, because the scroll only happens when currentPage is greater than 0.

Logging needs no separate work. The pager state feeds a snapshotFlow that reports each page shown through logScreen, so stepping back reports the page the user returns to. A caller that turns the option on will therefore see events for pages that are shown again. That follows from reporting pages shown, but whoever reads those events should know that a repeated page does not mean a new visit to the screen.

Some text in the file must follow the change. The header comment says that back presses, the back arrow and the dismiss text all call skipAction, which will no longer be true in every case. The comment on the four-parameter version should say plainly that back leaves from every page there, so that a reader can choose between the two. I also want a preview that opens on the last page with the option on, because that is where the new behaviour can be tried in interactive mode; the present preview starts on page 0, where back has nothing to step through.

A Compose test should open the screen with returnedFromTCs true and the option on, press the system back and check that page 1 is shown and skipAction has not been called. Two more presses, each after the pager has settled, should end with exactly one call to skipAction. The same sequence through the toolbar arrow should give the same result, and the dismiss text on page 2 should call skipAction immediately. Finally, the four-parameter version opened on page 2 should call skipAction on the first back press, which pins today's behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page horizontal carousel inside an interstitial scaffold whose toolbar title
  * follows the current page. One call-to-action button moves on a page at a time and, on the last
- * page, calls viewTCsAction instead. Back presses, the back arrow and the dismiss text all call
- * skipAction. The pager state is the single source of the current page: it picks the header,
+ * page, calls viewTCsAction instead. The dismiss text always calls skipAction. Back presses and
+ * the back arrow call it too, unless the caller asks for them to step back through the pages; then
+ * they call it on the first page only.
+ * The pager state is the single source of the current page: it picks the header,
  * drives the dots indicator and feeds a snapshotFlow that reports each page shown through
  * logScreen. Each page's strings and image are chosen by index and drawn by the private page
  * composable.
@@ -51,13 +53,37 @@
 
 /**
  * Entry screen of the carousel; returnedFromTCs decides whether the pager opens on the first page
- * or the last.
+ * or the last. Back presses and the back arrow call skipAction from every page; use the overload
+ * with stepBackThroughPages to make them return to the previous page instead.
  */
 @Composable
 fun DetailsScreen(
     viewTCsAction: () -> Unit,
     skipAction: () -> Unit,
     returnedFromTCs: Boolean,
+    logScreen: (eventName: String) -> Unit,
+) {
+    DetailsScreen(
+        viewTCsAction = viewTCsAction,
+        skipAction = skipAction,
+        returnedFromTCs = returnedFromTCs,
+        stepBackThroughPages = false,
+        logScreen = logScreen
+    )
+}
+
+/**
+ * The same carousel with a choice of what going back does. With stepBackThroughPages true, a back
+ * press or a tap on the back arrow returns to the previous page and calls skipAction only on the
+ * first page; with false, both call skipAction from every page. The dismiss text calls skipAction
+ * either way.
+ */
+@Composable
+fun DetailsScreen(
+    viewTCsAction: () -> Unit,
+    skipAction: () -> Unit,
+    returnedFromTCs: Boolean,
+    stepBackThroughPages: Boolean,
     logScreen: (eventName: String) -> Unit,
 ) {
     val carouselPageCount = 3
@@ -75,9 +101,19 @@
         else -> StringIds.middlePageHeader
     }
     // Reading currentPage here makes the screen recompose when the page changes, so the CTA lambda
-    // and the dots get the latest page.
+    // and the dots get the latest page, and so does the back action below.
     val currentPage: Int = carouselState.currentPage
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Shared by the system back and the toolbar arrow, so the two always do the same thing. With
+    // stepBackThroughPages true, going back from page 2 scrolls to page 1, and going back from
+    // page 0 leaves the carousel.
+    val backAction: () -> Unit = {
+        if (stepBackThroughPages && currentPage > 0) {
+            scope.launch { carouselState.animateScrollToPage(currentPage - 1) }
+        } else {
+            skipAction()
+        }
+    }
     InterstitialScaffold(
         toolbarTitle = stringResource(currentTitleId),
         ctaText = stringResource(id = StringIds.buttonText),
@@ -92,12 +128,13 @@
                 scope.launch { carouselState.animateScrollToPage(carouselState.currentPage + 1) }
             }
         },
-        onBackClick = skipAction,
+        onBackClick = backAction,
         dismissText = stringResource(id = StringIds.skipText),
+        // The dismiss text leaves from any page, whatever the back action does
         onDismissClick = skipAction
     ) { paddingValues ->
 
-        BackHandler(onBack = skipAction)
+        BackHandler(onBack = backAction)
 
         Column(
             modifier = Modifier
@@ -223,3 +260,21 @@
         )
     }
 }
+
+/**
+ * Opens on the last page with stepBackThroughPages true, so in an interactive preview the back
+ * arrow returns one page at a time and does nothing on page 0.
+ */
+@Preview
+@Composable
+fun LastPageStepBackPreview() {
+    ComposableTheme(themeFor()) {
+        DetailsScreen(
+            viewTCsAction = {},
+            skipAction = {},
+            returnedFromTCs = true,
+            stepBackThroughPages = true,
+            logScreen = {}
+        )
+    }
+}
